The cut image screen lets the user tap any of its fourteen views to hide it, but nothing ever brings a hidden view back. The only way to recover is to leave and reopen the screen. The ToggleButton built at the end of the stage chain is never put on screen, so it does nothing. I want that toggle to appear over the layout and act as a switch for tap-to-hide. While it is on, taps hide views as they do today. Turning it off shows every view again and stops taps from hiding anything until it is switched back on.

Today onCreate inflates the layout and then repeats the same seven-line pattern fourteen times. Each time it looks up a view by id, attaches an anonymous listener, and has that listener set only its own view to INVISIBLE. The comment on the first block says it outright: nothing in this class makes the view visible again. Once a view has been tapped, it stays hidden until the activity is recreated.

After the listeners are attached, advanceCutStage01 starts the nineteen-frame chain that ends in showCutToggle. That method builds a ToggleButton with the activity as Context and sets it VISIBLE. As its comment says, it adds the button to no view hierarchy, so it is never measured, drawn or touched. The class already creates a control that could undo the hiding, but the control is thrown away.

The fix has to do two things. The toggle must reach the screen, and something must know which views to show again. The second part is where the code gets in the way. The fourteen views live in fourteen separate locals inside onCreate, and each is captured by its own listener. showCutToggle, reached nineteen frames later, has no reference to any of them.

The code suggests a few ways to get those references. I could call findViewById again for all fourteen ids inside the restore path. That keeps the blocks as they are but writes every id twice, and the two lists would drift apart as soon as someone adds or removes a view. I could also turn each local into a field, or append each view to a shared list in each block. That means touching all fourteen blocks one line at a time and leaves the repetition in place.

The cleaner choice is to collapse the fourteen blocks into one loop driven by a single static array of the fourteen R.id values, in the same order they appear now. The loop keeps each view in an array field of the same length. There is then one place to list the ids, one listener body, and the restore code walks the array it already has.

Ordering matters because the existing comments describe failure behaviour. The loop calls findViewById and setOnClickListener for each id before moving to the next one, exactly as the unrolled code does. So a missing id still yields null, and onCreate still fails with NullPointerException on the setOnClickListener that follows, at the same position in the sequence. The views are stored only after their listener is set, which changes nothing observable.

The local inside the loop body is declared fresh on each iteration and never reassigned. It stays effectively final and the anonymous listener can capture it just as before, without adding a final keyword the file does not use elsewhere. The ids are referenced from a static array initializer rather than a switch, so the array compiles whether or not the R.id fields are constants.

For the toggle, I use its checked state as the switch. A boolean field starts out true, and the listener hides its view only while that flag is set. With the flag at its initial value, every tap behaves exactly as it does today. In showCutToggle the button is first set checked to match the flag, and only then gets an OnCheckedChangeListener from CompoundButton. Setting the state before attaching the listener means no callback fires during onCreate.

When the user switches the toggle off, the callback stores false and walks the stored views, setting each to VISIBLE. Switching it back on stores true and leaves the views as they are, so taps hide them again. The restore walk sits in its own small method so the listener stays short. It needs no null checks: the chain starts only after the loop has filled the array, and the loop would already have thrown on a missing view.

To get the button on screen I use Activity.addContentView with wrap-content ViewGroup.LayoutParams. That puts the toggle into the window's content frame alongside the inflated layout, without knowing the layout's root type or editing the layout resource. The button keeps its explicit VISIBLE call. The new imports are ViewGroup for the layout params and CompoundButton for the listener interface, both from the platform.

Two examples show the difference. Take the view with id xelqfy. Today, tapping it makes it INVISIBLE, and no later action changes that. With the new lines, tapping it while the toggle is checked makes it INVISIBLE. Switching the toggle off makes it and the other thirteen views VISIBLE, and tapping it again leaves it visible. Switching the toggle on and tapping it hides it once more. For the toggle itself, today's button never appears. The new one sits over the layout showing its checked state.

There are some edge cases. The restore sets VISIBLE whatever each view's visibility was in the layout resource. That is probably fine: an INVISIBLE view receives no taps, so the views are presumably visible to start with. Switching the toggle off when nothing is hidden just sets already-visible views to VISIBLE and has no effect. Because the button has no id and no saved state, a configuration change recreates the activity with the toggle checked and all views shown. That matches how visibility resets today, so I am not adding instance-state handling here.

Some things stay the same. The CutData literals are not touched and stay character for character. The toast and its string id are unchanged, and the advance stages keep their shape. The comment before advanceCutStage01 still holds, since all fourteen listeners are attached before the call. Three comments become false and need mending: the header comment that says the chain merely creates a ToggleButton, the first-view comment that says nothing makes a view visible again, and the showCutToggle comment that says the button joins no hierarchy.

A test should pin down a few things. After onCreate, all fourteen ids have listeners, and tapping any of them makes it INVISIBLE while the toggle is checked. Unchecking the toggle makes every one of them VISIBLE, and a tap in that state leaves the view visible. Re-checking the toggle restores tap-to-hide. The toggle's parent should be non-null after onCreate. Layout order should match the old behaviour: with one id removed from the layout, onCreate should still fail with NullPointerException.

@@ -1,21 +1,37 @@
 /*
  * Activity whose onCreate inflates one layout and makes each of fourteen views hide itself when
- * tapped. It then runs a chain of nineteen stage methods that ends by creating a ToggleButton,
- * fills a CutData with fixed strings, and shows a short toast. All of this runs synchronously on
- * the main thread during onCreate, in that order. The click listeners act only later, when the
- * user taps a view.
+ * tapped. It then runs a chain of nineteen stage methods that ends by adding a ToggleButton on top
+ * of the layout, fills a CutData with fixed strings, and shows a short toast. All of this runs
+ * synchronously on the main thread during onCreate, in that order. The click listeners and the
+ * toggle act only later, when the user taps them; switching the toggle off shows every view again
+ * and stops taps from hiding them until it is switched back on.
  */
 package com.garvino.imagecrop7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class CutImageMainActivity extends Activity {
+
+	// The ids of the views that hide themselves when tapped, in the order they are looked up.
+	private static final int[] CUT_VIEW_IDS = {
+			R.id.xlgys, R.id.xelqfy, R.id.tdxpcinzsx, R.id.zuxkqij, R.id.silkyzhjjs,
+			R.id.tdsrrvmqnu, R.id.hzvaqrumhxfhig, R.id.ihvolgvevytexr, R.id.ltswuztcpbvxgv,
+			R.id.cyzyi, R.id.nxuegexedywz, R.id.cmbvutjnjfz, R.id.hphwawd, R.id.vofuvjtswy
+	};
+
+	// Filled in onCreate so the toggle can show every view again.
+	private final View[] cutViews = new View[CUT_VIEW_IDS.length];
+
+	// While true, tapping a view hides it; the toggle switches this off and on.
+	private boolean hidingEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,124 +41,23 @@
 		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_uqcdcnlmvx);
 
-		// Each id must exist in this layout; a missing id gives null here, and onCreate then fails
-		// on the following line.
-		View firstView = findViewById(R.id.xlgys);
-		// The anonymous listener can capture firstView because the local is never reassigned,
-		// which makes it effectively final. INVISIBLE keeps the view's space in the layout instead
-		// of collapsing it as GONE would, and nothing in this class makes the view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// The same pattern repeats for the remaining thirteen views, and each listener hides only
-		// the view it is attached to.
-		View secondView = findViewById(R.id.xelqfy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.tdxpcinzsx);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.zuxkqij);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.silkyzhjjs);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.tdsrrvmqnu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.hzvaqrumhxfhig);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.ihvolgvevytexr);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.ltswuztcpbvxgv);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = findViewById(R.id.cyzyi);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = findViewById(R.id.nxuegexedywz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View twelfthView = findViewById(R.id.cmbvutjnjfz);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirteenthView = findViewById(R.id.hphwawd);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourteenthView = findViewById(R.id.vofuvjtswy);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < CUT_VIEW_IDS.length; i++) {
+			// Each id must exist in this layout; a missing id gives null here, and onCreate then
+			// fails on the following line.
+			View cutView = findViewById(CUT_VIEW_IDS[i]);
+			// The anonymous listener can capture cutView because this local is never reassigned,
+			// which makes it effectively final. INVISIBLE keeps the view's space in the layout
+			// instead of collapsing it as GONE would; only the toggle makes the view visible again.
+			cutView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hidingEnabled) {
+						cutView.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			cutViews[i] = cutView;
+		}
 		// This call comes after all fourteen listeners are attached. It returns only after the
 		// chain through advanceCutStage19 and showCutToggle has finished, so the CutData setup and
 		// the toast follow it.
@@ -245,9 +160,31 @@
 		showCutToggle();
 	}
 	void showCutToggle(){
-		// The toggle is created with this activity as its Context and set to VISIBLE, and this
-		// method adds it to no view hierarchy.
+		// The toggle is created with this activity as its Context and placed on top of the
+		// inflated layout. While it is checked, tapping a view hides it; unchecking it shows every
+		// view again and stops taps from hiding anything until it is checked once more. The state
+		// is set before the listener so that no change is reported during onCreate.
 		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton.setChecked(hidingEnabled);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hidingEnabled = isChecked;
+				if (!isChecked) {
+					restoreCutViews();
+				}
+			}
+		});
 		toggleButton.setVisibility(View.VISIBLE);
+		addContentView(toggleButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Makes every view found in onCreate visible again, whether or not it was hidden.
+	 */
+	void restoreCutViews(){
+		for (View cutView : cutViews) {
+			cutView.setVisibility(View.VISIBLE);
+		}
 	}
 }
